The red packet share dialog offers five targets, but only WeChat and WeChat Moments do anything. Tapping QQ, QZone or Weibo silently does nothing, which looks like a broken button to dealers. All five targets should send the same red packet card: same link, title, description and thumbnail.

There is also no feedback after a share. The dealer is never told whether it worked or failed. If the chosen app is missing, nothing happens at all.

Sharing should work from every button in the dialog. The dealer should get a short message on success, on failure, or when the needed app is not installed.

Today `initShareDialog` builds a `ShareGoodsDialog` and registers a `ShareOnclickListener` with five callbacks. Only `wechat` and `wechatf` have bodies. Each builds the share URL from `packetId` and `dealerId`, wraps `signboard` in a scaled `UMImage` thumbnail, and builds a `UMWeb` with a fixed title and a description that includes `dealerName`. It then fires a `ShareAction` to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The `qq`, `qqz` and `sina` callbacks are empty, and a comment says so. The dialog still shows those buttons, so a dealer can pick them and get no response.

The two working callbacks are copies of each other. They differ only in the platform constant and their comments. If I add three more platforms the same way, there would be five copies of the same ten lines. Any later change to the card, such as its title, would have to be made five times.

So I want one private helper in the activity. It takes the packet id and a `SHARE_MEDIA` value, builds the card exactly as the two callbacks do now, and shares it to that platform. Every dialog callback becomes a one-line call: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA.

`wechat` keeps its `throws Exception` signature, because that is how the dialog's interface declares it. The card's strings, the link format and the thumbnail compression stay character for character as they are. The page behind the link probably depends on the `packetId` and `pid` parameters, and nothing here asks to change them.

I considered keeping the two WeChat bodies and adding three more inline copies. That is the smallest change to the existing lines, but it multiplies the duplication the file already has. I also considered passing the platform into `UmShareListener`. That does nothing for building the card, which is where the repetition is. A helper keyed on `SHARE_MEDIA` is the natural shape, because the callbacks already differ only by that constant.

Second, there is no feedback. `UmShareListener` has empty `onStart`, `onResult` and `onError`, and `onCancel` only logs the platform under the "sina" tag. With two platforms that was tolerable. With five, and with QQ and Weibo more likely to fail on a device without a login or client, the dealer needs to hear something.

I will make `onResult` toast "分享成功" and `onError` toast "分享失败" through `ToastUtils.toast`, which the file already uses. `onStart` stays empty. `onCancel` keeps its log and gains nothing new. The doc comment on the listener currently says only a cancellation is reported, so it has to be rewritten to describe the new behaviour.

Third, a missing client. For WeChat, Moments, QQ and QZone, the share SDK needs the matching app installed. Without it the share probably fails quietly or only through `onError`, which says nothing about why. Before building the card, the helper will ask `UMShareAPI.get(this).isInstall(this, platform)`. If that returns false, it toasts "未安装对应的客户端" and returns.

Weibo is excluded from this check, because the Sina share can fall back to a web page without the client. QZone is probably checked against the QQ app by the SDK itself, so passing `SHARE_MEDIA.QZONE` through unchanged should do the right thing. That still has to be confirmed on a device without QQ.

For WeChat this changes one behaviour. A device without WeChat used to start a share that went nowhere. Now it shows the toast and never builds the card. I consider that the intended outcome.

Fourth, QQ and QZone hand their result back to the calling activity through `onActivityResult`. The share SDK expects that result to be forwarded to `UMShareAPI.get(this).onActivityResult(...)`. Otherwise the callbacks on `UmShareListener` probably never fire for those platforms, and the new toasts would be dead for exactly the platforms being added.

So the activity overrides `onActivityResult`, calls `super` first, and then forwards the three arguments. Calling `super` first keeps whatever `BaseActivity` does there intact. I expect it does nothing special, but forwarding costs nothing either way.

Other results also come back here. For example, this activity opens `CreatRedDesActivity` through `nextAct2Res`, so its result now passes through the SDK as well. The SDK ignores request codes it did not issue, so that is harmless.

These changes need two imports: `android.content.Intent` for the override and `com.umeng.socialize.UMShareAPI` for the install check and result forwarding. Both are from libraries the file already uses. The file's top comment says sharing goes through the WEIXIN or WEIXIN_CIRCLE platforms, so it must list all five. The comment claiming qq, qqz and sina are empty goes away with the empty bodies.

Some things stay as they are. `onShareClick` still opens the dialog only when `state == 1`, so tapping share on a packet in any other state still does nothing. The activity is still opened by `MarketingActivity` with `nextAct4Flag` and by `PayRedBagActivity` with `nextAct2Res`, and neither caller's behaviour changes. The list, refresh and paging logic are untouched.

Take a worked example with `packetId` 42 and `dealerId` 7. Today, tapping WeChat shares a card whose link ends `shareRedPacket?packetId=42&pid=7`, and the dealer sees nothing afterwards. Tapping QQ does nothing at all.

With the new lines, WeChat on a device that has it shares the identical card with the same link. The dealer then sees "分享成功" or "分享失败" depending on the SDK's callback. Tapping QQ on a device with QQ shares that same card to `SHARE_MEDIA.QQ`, and the result comes back through the forwarded activity result to the same toasts. Tapping QQ on a device without QQ shows "未安装对应的客户端" and nothing is sent. Tapping Weibo always attempts the share.

A test should pin down several things. First, each dialog button maps to the right platform: `wechat` to WEIXIN, `wechatf` to WEIXIN_CIRCLE, `qq` to QQ, `qqz` to QZONE and `sina` to SINA. Second, the built `UMWeb` has the same URL, title and description for every platform. Third, the install check is skipped only for SINA. Fourth, `onActivityResult` forwards its arguments unchanged.

The edge case I keep in view is a null or empty `signboard`. The card builder behaves exactly as before in that case, since the thumbnail is created the same way. So that is not a new risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the dealer's red packets as a pull-to-refresh, pageable list with the total amount and
  * total view count. It also lets the dealer open a packet's detail, create a packet, or share a
- * packet through the WEIXIN or WEIXIN_CIRCLE platforms. initView sets things up in a fixed order:
+ * packet through the WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA platforms. initView sets things up
+ * in a fixed order:
  * preferences and extras, list styling, the refresh relay, then the first request. The presenter
  * answers through three callbacks: getRedPacket builds the adapter from the first page,
  * getRedPacketRefresh replaces the list, and getRedPacketMore appends to it. pageIndex,
@@ -10,6 +11,7 @@
  */
 package com.zalrito.mz_seller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -353,52 +356,46 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZONE report their share result through the returning activity result, so it is
+        // handed to the share SDK; without this their callbacks never reach UmShareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     private void initShareDialog(final int packetId) {
         ShareGoodsDialog shareGoodsDialog = new ShareGoodsDialog(this, 1);
         shareGoodsDialog.shareClick(new ShareGoodsDialog.ShareOnclickListener() {
+            // Every button sends the same card; only the target platform differs.
             @Override
             public void wechat() throws Exception{
-                // The link carries the packet id and dealerId; signboard is loaded as the
-                // thumbnail and dealerName goes into the description.
-                String checkputUrl = "https://shop.example/offline/shareRedPacket?packetId=" + packetId+"&pid="+dealerId;
-                //绑定图片
-                UMImage thumb = new UMImage(RedBagManageActivity.this, signboard);
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                UMWeb web = new UMWeb(checkputUrl);
-                web.setTitle("已经有100万+的人抢红包啦，快来一起抢～");//标题
-                web.setDescription("我是"+dealerName+"的店主，快来我的店铺抢红包吧");//描述
-                web.setThumb(thumb);  //缩略图
                 //微信分享
-                new ShareAction(RedBagManageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("已经有100万+的人抢红包啦，快来一起抢～").withMedia(web).setCallback(new RedBagManageActivity.UmShareListener()).share();
+                shareRedPacket(packetId, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void wechatf() {
-                // Builds the same card as wechat; only the target platform differs, WEIXIN_CIRCLE
-                // instead of WEIXIN.
-                String checkputUrl = "https://shop.example/offline/shareRedPacket?packetId=" + packetId+"&pid="+dealerId;
-                //绑定图片
-                UMImage thumb = new UMImage(RedBagManageActivity.this, signboard);
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                UMWeb web = new UMWeb(checkputUrl);
-                web.setTitle("已经有100万+的人抢红包啦，快来一起抢～");//标题
-                web.setDescription("我是"+dealerName+"的店主，快来我的店铺抢红包吧");//描述
-                web.setThumb(thumb);  //缩略图
                 //朋友圈分享
-                new ShareAction(RedBagManageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("已经有100万+的人抢红包啦，快来一起抢～").withMedia(web).setCallback(new RedBagManageActivity.UmShareListener()).share();
-            }
-
-            // qq, qqz and sina are empty, so choosing them sends nothing.
+                shareRedPacket(packetId, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+
             @Override
             public void qq() {
+                //QQ分享
+                shareRedPacket(packetId, SHARE_MEDIA.QQ);
             }
 
             @Override
             public void qqz() {
+                //QQ空间分享
+                shareRedPacket(packetId, SHARE_MEDIA.QZONE);
             }
 
             @Override
             public void sina() {
+                //新浪微博分享
+                shareRedPacket(packetId, SHARE_MEDIA.SINA);
             }
         });
         // The show and dismiss callbacks are left empty.
@@ -415,13 +412,35 @@
         });
         shareGoodsDialog.show();
     }
+
+    /**
+     * Builds the red packet card and sends it to the given platform. The link carries the packet
+     * id and dealerId; signboard is loaded as the thumbnail and dealerName goes into the
+     * description. Platforms other than SINA need their own client, so a missing app shows a
+     * toast and nothing is sent.
+     */
+    private void shareRedPacket(int packetId, SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.toast("未安装对应的客户端");
+            return;
+        }
+        String checkputUrl = "https://shop.example/offline/shareRedPacket?packetId=" + packetId+"&pid="+dealerId;
+        //绑定图片
+        UMImage thumb = new UMImage(RedBagManageActivity.this, signboard);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        UMWeb web = new UMWeb(checkputUrl);
+        web.setTitle("已经有100万+的人抢红包啦，快来一起抢～");//标题
+        web.setDescription("我是"+dealerName+"的店主，快来我的店铺抢红包吧");//描述
+        web.setThumb(thumb);  //缩略图
+        new ShareAction(RedBagManageActivity.this).setPlatform(platform).withText("已经有100万+的人抢红包啦，快来一起抢～").withMedia(web).setCallback(new RedBagManageActivity.UmShareListener()).share();
+    }
     /**
      * 自定义分享回调
      */
     private class UmShareListener implements UMShareListener {
         /**
-         * Only a cancellation is reported, by logging the platform under the "sina" tag; start,
-         * result and error are ignored.
+         * A result or an error is shown to the dealer as a toast; a cancellation is logged with the
+         * platform under the "sina" tag; start is ignored.
          */
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -429,12 +448,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtils.toast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtils.toast("分享失败");
         }
 
         @Override
